Download-finished notifications never appear on Android 8.0 and newer, because they are posted without a notification channel and the system drops them. Users on current devices get no sign that a file was saved. Completed downloads should notify on every Android version.

setNotification builds its notification with the one-argument NotificationCompat.Builder(context) and posts it through NotificationManager.notify with id 1. From Android 8.0 (API 26) on, every notification must belong to a channel. One posted without a channel is not shown; the system only logs a warning. So for a path such as "/storage/Download/App/a.pdf", the code works out the name "a.pdf" and the folder Uri correctly and builds the notification, but on a modern device the user never sees "a.pdf download completed.". On API 25 and below the same call shows the notification as expected.

The fix belongs in this method, since DownloadUtil probably relies on it as the single place that announces a finished download. I will give the method a fixed channel id, "downloads". On API 26 and up I will create a matching NotificationChannel named "Downloads" with default importance, then pass the id to the two-argument Builder constructor. createNotificationChannel does nothing if the channel already exists, so calling it on every notification is harmless and avoids a separate setup step. This is simpler than asking the application class to register channels at startup, and it keeps the helper self-contained like the rest of this file. The version check is needed because NotificationChannel does not exist before API 26. The two-argument Builder ignores the channel id on older versions, so behaviour there stays as it is.

To create the channel first, the NotificationManager lookup moves up before the builder, and the later duplicate lookup goes away. The method keeps its signature, the fixed notification id 1 and its comment, the content intent, the title and text, and the catch that prints the stack trace. Two imports are needed: android.app.NotificationChannel and android.os.Build.

A test on an API 26+ environment should call setNotification with "/storage/Download/App/a.pdf". It should then check that a channel with id "downloads" exists and that the posted notification with id 1 carries that channel id and the text "a.pdf download completed.". On a pre-26 configuration the notification should still be posted, with no channel involved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -75,6 +77,8 @@
         mainView.setVisibility(isNoData?View.GONE:View.VISIBLE);
     }
 
+    private static final String DOWNLOAD_CHANNEL_ID = "downloads";
+
     public static void setNotification(Context context,String filepath) {
         try {
             // The name is the text after the last slash: "/storage/Download/App/a.pdf" gives
@@ -85,14 +89,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(selectedUri, "resource/folder");
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Android 8.0+ drops notifications without a channel; creating an existing channel
+            // again is a no-op, so it is safe to do on every call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_DEFAULT);
+                mNotifyMgr.createNotificationChannel(channel);
+            }
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
             mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
             mBuilder.setSmallIcon(R.drawable.ic_file_download);
             mBuilder.setContentTitle(DeviceUtil.getAppName(context));
             mBuilder.setContentText(fileName + " download completed.");
             mBuilder.setAutoCancel(true);
 
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // With the fixed id 1, each new download notification replaces the previous one
             // instead of stacking.
             mNotifyMgr.notify(1, mBuilder.build());
